The ROI highlighting does not work on bright images. Pixels outside an inclusion ROI, or inside an exclusion ROI, are lightened by a fixed amount and capped at white, so white or near-white areas look the same whether they are masked or not. Users also cannot tone the shading down, switch it off to see the raw image with only outlines, or change or hide the outline colours.

The masked area should stay visible on any image, the shading should be adjustable or removable per canvas, and the outline colours should be choosable, with the current look kept for the outlines by default.

Today the canvas paints the image through super.paint, then draws a filtered copy over it and finally draws the ROI outlines. The filtered copy comes from ImageRoiFilter, whose filterRGB decides for each pixel whether it is "masked": inside the persistent 2D ROI when the ROI is an exclusion ROI, outside it when it is an inclusion ROI, and the same for the current-slice 3D ROI when there is no 2D ROI. A masked pixel goes through IncrementColor, which adds INCR, fixed at 60, to each channel and caps it at 255.

The cap is where this fails. A pixel at (255,255,255) outside an inclusion ROI comes back as (255,255,255), identical to an unmasked pixel. A light blue such as (230,240,255) becomes (255,255,255), which on a bright background is hard to tell apart from its neighbours. On microscopy images with a white or saturated background, the region that the user excluded looks the same as the region that is kept. The only cue left is the outline, and that outline is always red, green or cyan. Those colours are written directly into drawRoiAsOverlay, so they cannot be changed even when they clash with the image or the user does not want them.

What I want is a per-canvas choice of shading mode, with lighten, darken, adaptive and none, plus a shading strength and three outline colours: one for inclusion ROIs, one for exclusion ROIs and one for the temporary slice ROI. Adaptive is the mode that fixes the bright-image case. It lightens a masked pixel whose luminance is below a threshold and darkens the rest, so the shading always moves the pixel away from the end of the range it is close to. Luminance uses the usual integer weights, (299r + 587g + 114b) / 1000, compared against 128. That keeps the arithmetic in ints, and pure white comes out at exactly 255.

I make adaptive the default, because the default is what shows the problem. With the default strength of 60, white (255,255,255) has luminance 255 and becomes (195,195,195) instead of staying white. The example in the old comment, (200,100,50), has luminance 124, so it is still lightened to (255,160,110), the same as today. Mid-grey (128,128,128) sits exactly on the threshold. It is not below 128, so it is darkened to (68,68,68), where today it becomes (188,188,188). Dark images therefore look as they do now, and bright images gain a visible mask. Anyone who wants the exact old look can pick lighten with strength 60, which reproduces IncrementColor channel for channel.

The new shading keeps one property of IncrementColor: the result is always fully opaque. The old code built a Color from r, g and b and returned getRGB, which sets alpha to 255. I extract the channels with shifts and masks and OR in 0xFF000000, which gives the same bits without allocating four Color objects per pixel. I do not carry over the source alpha. Doing so would be a separate change that nothing here asks for.

I also restructure filterRGB. The current method has two nearly identical branches for the 2D ROI and the slice ROI, and each branch calls the MSVImagePlus accessors again for every pixel. I resolve the ROI once in the filter constructor, taking the 2D ROI when it is present and otherwise the slice ROI. That is the same precedence as today. I also read isExclusionRoi, the shading mode and the strength in the constructor. The masking rule then collapses to a single comparison: a pixel is shaded when shadedRoi.contains(x, y) equals the exclusion flag. With exclusion true, a pixel inside is shaded. With exclusion false, a pixel outside is shaded. Both match the old branches. Reading the settings once also means that one paint is filtered against one consistent state, even if a setter runs on another thread halfway through. The filter is still created fresh in paint, so the next paint picks up any change.

When there is no ROI, or the mode is none, or the strength is 0, filterRGB returns rgb untouched. I considered skipping the filtered copy in paint altogether in those cases. I decided against it, because the copy drawn over super.paint also covers whatever ImageJ itself painted on the frame. Dropping it only sometimes would make that layer come and go depending on the ROI state. Paint therefore keeps drawing the copy exactly as before, and the copy is simply unchanged when there is nothing to shade.

The strength setter clamps its argument to 0..255, so 300 becomes 255 and -5 becomes 0. No value can push a channel outside what the per-channel clamp handles, and a negative strength cannot silently invert the mode. The mode setter rejects null with an IllegalArgumentException. Null has no sensible meaning for a mode, because "no shading" already has its own value.

For the outline colours, null does have a useful meaning: the outline of that kind is hidden. drawRoiAsOverlay computes the persistent colour once, from isExclusionRoi, as either the exclusion or the inclusion colour. It then skips a drawRoi call when the chosen colour is null. That also removes the duplicated if/else around each persistent ROI. The defaults stay red for exclusion, green for inclusion and cyan for the temporary ROI, so outlines look as they do today. The null check lives in drawRoiAsOverlay rather than in drawRoi, so drawRoi itself, including its handling of composite ROIs through the global Roi colour, stays as it is.

Each setter calls repaint on this canvas, so the change shows at once. I do not propagate these settings to sibling panels through the controller. The controller only knows about zoom, active image and rebuild notifications, and highlighting is a per-view preference, not something that has to stay in step the way zoom does.

A few comments become wrong with this change and have to be rewritten. The class comment now mentions that shading and outline colours are configurable. The drawRoiAsOverlay comment no longer names fixed colours. The ImageRoiFilter comment says "lightens", which is no longer always true. INCR and the IncrementColor comment disappear along with the code they describe. The enum goes next to the other nested filter classes and is public, because callers need it to choose a mode. The two constants, the default strength of 60 and the threshold of 128, are private.

Existing callers are unaffected. ImageJPanel still builds the canvas with the same constructor and calls zoomIn and zoomOut as before. MSVImagePlus still gets the canvas back through getMSVCanvas. A test that paints the canvas into an image's Graphics still works, but the pixels it gets outside an inclusion ROI change wherever the image is bright.

A test should pin down the shading arithmetic for each mode. Under adaptive with strength 60, white becomes (195,195,195), (200,100,50) becomes (255,160,110) and (128,128,128) becomes (68,68,68). Under lighten, white stays white. Under darken, (10,10,10) becomes (0,0,0). Strength 0 and mode none should leave every pixel unchanged even with a ROI set. The same checks should cover both exclusion and inclusion, to confirm that the single comparison picks the same pixels as the old branches. A null outline colour should suppress only its own outline, and the strength setter should clamp 300 to 255 and -5 to 0.

@@ -21,11 +21,26 @@
 
 /**
  * Canvas that draws the image with its persistent ROI highlighted and keeps zoom in step with
- * sibling panels through the controller.
+ * sibling panels through the controller. How the pixels around the ROI are shaded, and which
+ * colours the ROI outlines take, can be chosen per canvas.
  */
 public class MSVImageCanvas extends ImageCanvas implements ImageListener, ZoomChangedListener {
 	private ImageJPanel panelParent;
 	private MSVImagePlus msvImagePlus;
+	/**Taux d'ombrage par defaut des pixels hors de la region d'interet. */
+	private static final int DEFAULT_ROI_SHADING_STRENGTH = 60;
+	/**Luminance en dessous de laquelle le mode adaptatif eclaircit un pixel. */
+	private static final int ADAPTIVE_THRESHOLD = 128;
+	/**Mode d'ombrage des pixels hors de la region d'interet. */
+	private RoiShading roiShading = RoiShading.ADAPTIVE;
+	/**Taux d'ombrage des pixels hors de la region d'interet, de 0 a 255. */
+	private int roiShadingStrength = DEFAULT_ROI_SHADING_STRENGTH;
+	/**Couleur du contour d'une ROI d'inclusion, ou null pour le masquer. */
+	private Color inclusionRoiColor = Color.GREEN;
+	/**Couleur du contour d'une ROI d'exclusion, ou null pour le masquer. */
+	private Color exclusionRoiColor = Color.RED;
+	/**Couleur du contour de la ROI temporaire, ou null pour le masquer. */
+	private Color temporaryRoiColor = Color.CYAN;
 
 	/**Constructeur. */
 	public MSVImageCanvas(MSVImagePlus imagePlus, ImageJPanel parent) {
@@ -42,6 +57,37 @@
 		panelParent.getMSVPanelView().getController().addZoomChangedListeners(this);
 	}
    
+	/**
+	 * Chooses how the pixels outside an inclusion ROI, or inside an exclusion ROI, are shaded.
+	 * RoiShading.NONE leaves the image untouched so that only the outlines mark the region.
+	 */
+	public void setRoiShading(RoiShading shading) {
+	  if (shading == null) {
+	    throw new IllegalArgumentException("shading must not be null");
+	  }
+	  roiShading = shading;
+	  repaint();
+	}
+
+	/**Mode d'ombrage courant. */
+	public RoiShading getRoiShading() {
+	  return roiShading;
+	}
+
+	/**
+	 * Sets how much each channel of a shaded pixel moves, clamped to 0..255; e.g. 300 gives 255
+	 * and -5 gives 0. A strength of 0 shades nothing.
+	 */
+	public void setRoiShadingStrength(int strength) {
+	  roiShadingStrength = Math.max(0, Math.min(255, strength));
+	  repaint();
+	}
+
+	/**Taux d'ombrage courant. */
+	public int getRoiShadingStrength() {
+	  return roiShadingStrength;
+	}
+
 	public void zoomIn(int sx, int sy) {
         // A locked zoom ignores the request entirely: no zoom, no count change, no notification.
         if (!panelParent.getMSVPanelView().isZoomLocked()){
@@ -188,33 +234,65 @@
 	}
 	
 	/**
-	 * The 2D ROI and the current-slice 3D ROI are both drawn: red when excluding, green when
-	 * including. The temporary slice ROI is drawn in cyan.
-	 */
-	private void drawRoiAsOverlay(Graphics g){		
+	 * Colour of the persistent ROI outline when the ROI includes its pixels. A null colour hides
+	 * that outline.
+	 */
+	public void setInclusionRoiColor(Color color) {
+	  inclusionRoiColor = color;
+	  repaint();
+	}
+
+	/**Couleur du contour d'une ROI d'inclusion. */
+	public Color getInclusionRoiColor() {
+	  return inclusionRoiColor;
+	}
+
+	/**
+	 * Colour of the persistent ROI outline when the ROI excludes its pixels. A null colour hides
+	 * that outline.
+	 */
+	public void setExclusionRoiColor(Color color) {
+	  exclusionRoiColor = color;
+	  repaint();
+	}
+
+	/**Couleur du contour d'une ROI d'exclusion. */
+	public Color getExclusionRoiColor() {
+	  return exclusionRoiColor;
+	}
+
+	/**Colour of the temporary slice ROI outline. A null colour hides that outline. */
+	public void setTemporaryRoiColor(Color color) {
+	  temporaryRoiColor = color;
+	  repaint();
+	}
+
+	/**Couleur du contour de la ROI temporaire. */
+	public Color getTemporaryRoiColor() {
+	  return temporaryRoiColor;
+	}
+
+	/**
+	 * The 2D ROI and the current-slice 3D ROI are both drawn, in the exclusion colour when
+	 * excluding and in the inclusion colour when including. The temporary slice ROI is drawn in
+	 * the temporary colour. By default these are red, green and cyan; a null colour hides the
+	 * matching outlines.
+	 */
+	private void drawRoiAsOverlay(Graphics g){
+	  Color persistentColor = this.msvImagePlus.isExclusionRoi() ? exclusionRoiColor : inclusionRoiColor;
 	  //ROI persistante de l'image 2D.
-	  if (this.msvImagePlus.getPersistentRoi2D() != null){
-	    if (this.msvImagePlus.isExclusionRoi()){
-	      this.drawRoi(this.msvImagePlus.getPersistentRoi2D(), Color.RED, g);
-	    }
-	    else{
-	      this.drawRoi(this.msvImagePlus.getPersistentRoi2D(), Color.GREEN, g);
-	    }
+	  if (this.msvImagePlus.getPersistentRoi2D() != null && persistentColor != null){
+	    this.drawRoi(this.msvImagePlus.getPersistentRoi2D(), persistentColor, g);
 	  }
 	  
 	  //ROI persistante de la slice courante pour une image 3D multislices.
-	  if (this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi() != null){
-	    if (this.msvImagePlus.isExclusionRoi()){
-	      this.drawRoi(this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi(), Color.RED, g);
-	    }
-	    else{
-	      this.drawRoi(this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi(), Color.GREEN, g);
-	    }
+	  if (this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi() != null && persistentColor != null){
+	    this.drawRoi(this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi(), persistentColor, g);
 	  }
 	  
 	  //ROI temporaire de la slice courante.
-	  if (this.msvImagePlus.getRoi3DCurrentSliceRoi() != null){
-	  	this.drawRoi(this.msvImagePlus.getRoi3DCurrentSliceRoi(), Color.CYAN, g);
+	  if (this.msvImagePlus.getRoi3DCurrentSliceRoi() != null && temporaryRoiColor != null){
+	  	this.drawRoi(this.msvImagePlus.getRoi3DCurrentSliceRoi(), temporaryRoiColor, g);
 	  }
 	}
 	
@@ -255,6 +333,21 @@
 	  }
 	}
 	
+	/**Modes d'ombrage des pixels hors de la region d'interet. */
+	public enum RoiShading {
+		/** Brightens every shaded pixel by the strength. */
+		LIGHTEN,
+		/** Darkens every shaded pixel by the strength. */
+		DARKEN,
+		/**
+		 * Brightens dark pixels and darkens bright ones, so the shading stays visible on white or
+		 * saturated areas.
+		 */
+		ADAPTIVE,
+		/** Leaves every pixel unchanged; only the outlines mark the region. */
+		NONE
+	}
+
 	/**Classe de filtrage rouge d'une image. */
 	class GetRedFilter extends RGBImageFilter {
 
@@ -285,81 +378,74 @@
     }
 	
 	/**
-	 * Lightens the pixels outside an inclusion ROI or inside an exclusion ROI. The 2D ROI takes
-	 * precedence over the slice ROI.
+	 * Shades the pixels outside an inclusion ROI or inside an exclusion ROI, following the
+	 * shading mode and strength of the canvas. The 2D ROI takes precedence over the slice ROI.
+	 * The ROI, the exclusion flag and the settings are read once when the filter is built, so all
+	 * pixels of one paint are judged against the same state.
 	 */
 	class ImageRoiFilter extends RGBImageFilter {
-		/**Taux d'elaircissement des pixels exterieurs a la region d'interêt. */
-		private int INCR = 60;
+		/**Region utilisee pour l'ombrage, ou null si l'image n'en a pas. */
+		private final Roi shadedRoi;
+		/**Vrai si la region exclut ses pixels. */
+		private final boolean exclusion;
+		/**Mode d'ombrage des pixels hors de la region d'interet. */
+		private final RoiShading shading;
+		/**Taux d'ombrage des pixels hors de la region d'interet. */
+		private final int strength;
 		
 		public ImageRoiFilter(){
           // Must stay false: with an index colour model only the colour table would be filtered,
           // without real x and y for contains().
           canFilterIndexColorModel = false;
+          Roi roi2D = MSVImageCanvas.this.msvImagePlus.getPersistentRoi2D();
+          shadedRoi = (roi2D != null) ? roi2D : MSVImageCanvas.this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi();
+          exclusion = MSVImageCanvas.this.msvImagePlus.isExclusionRoi();
+          shading = MSVImageCanvas.this.roiShading;
+          strength = MSVImageCanvas.this.roiShadingStrength;
 		}
 
 		@Override
 		public int filterRGB(int x, int y, int rgb){
-		  //region contour
-		  if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi2D() != null){
-		    if (MSVImageCanvas.this.msvImagePlus.isExclusionRoi()){
-		      if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi2D().contains(x, y)){
-		        return IncrementColor(rgb);
-	          }
-		      else{
-		        return rgb;
-		      }
-		    }
-		    else{
-		      if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi2D().contains(x, y)){
-		        return rgb;
-		      }
-		      else {
-		        return IncrementColor(rgb);
-		      }
-		    }
-		  }
-		  else if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi() != null){
-		    if (MSVImageCanvas.this.msvImagePlus.isExclusionRoi()){
-			      if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi().contains(x, y)){
-			        return IncrementColor(rgb);
-		          }
-			      else{
-			        return rgb;
-			      }
-			    }
-			    else{
-			      if (MSVImageCanvas.this.msvImagePlus.getPersistentRoi3DCurrentSliceRoi().contains(x, y)){
-			        return rgb;
-			      }
-			      else {
-			        return IncrementColor(rgb);
-			      }
-			    }
-		  }
-		  else{
+		  if (shadedRoi == null || shading == RoiShading.NONE || strength == 0){
 		    return rgb;
 		  }
-	    }
+		  // A pixel is shaded when it lies inside an exclusion ROI or outside an inclusion ROI.
+		  if (shadedRoi.contains(x, y) == exclusion){
+		    return shadeColor(rgb);
+		  }
+		  return rgb;
+		}
 		
 		/**
-		 * Adds INCR to each channel, capped at 255; e.g. (200,100,50) gives (255,160,110). The
-		 * result is always fully opaque.
+		 * Moves each channel by the strength, within 0..255, and returns a fully opaque colour.
+		 * ADAPTIVE brightens a pixel whose luminance is below ADAPTIVE_THRESHOLD and darkens the
+		 * others; e.g. with a strength of 60, (200,100,50) gives (255,160,110) and (255,255,255)
+		 * gives (195,195,195).
 		 */
-		private int IncrementColor(int rgb){
-		  int red = new Color(rgb).getRed() + INCR;
-		  int green = new Color(rgb).getGreen() + INCR;
-		  int blue = new Color(rgb).getBlue() + INCR;
-		  if (red > 255){
-		  	red = 255;
+		private int shadeColor(int rgb){
+		  int red = (rgb >> 16) & 0xFF;
+		  int green = (rgb >> 8) & 0xFF;
+		  int blue = rgb & 0xFF;
+		  boolean lighten;
+		  switch (shading){
+		    case DARKEN:
+		      lighten = false;
+		      break;
+		    case ADAPTIVE:
+		      lighten = (299 * red + 587 * green + 114 * blue) / 1000 < ADAPTIVE_THRESHOLD;
+		      break;
+		    default:
+		      lighten = true;
+		      break;
 		  }
-		  if (green > 255){
-		  	green = 255;
-		  }
-		  if (blue > 255){
-		  	blue = 255;
-		  }
-		  return new Color(red, green, blue).getRGB();
+		  int delta = lighten ? strength : -strength;
+		  return 0xFF000000 | (clampChannel(red + delta) << 16)
+		      | (clampChannel(green + delta) << 8) | clampChannel(blue + delta);
+		}
+
+		/**Borne une composante entre 0 et 255. */
+		private int clampChannel(int value){
+		  return Math.max(0, Math.min(255, value));
 		}
 	  
 	}
